The course list names the day only for a live session that starts today. A session that starts tomorrow gets the same waiting text, with a full month, day and time, as one weeks away, so learners can easily miss it. The expiry line has a similar gap: a course with "0" days left reads 课程还有0天到期, which is clumsy on the day it matters most.

Show tomorrow's sessions in the live row as 明日直播 with the hour and minute, just as today's appear, and show 今日到期 when "0" days are left. All other live and expiry texts should stay as they are.

When `liveBroadcastStatus` is "1", the adapter formats the current time and `bean.starttime` with `DataUtils.formatChineseDayDate` and compares the two strings. If they are equal, it shows `ll_living` with 今日直播 and the hour and minute. Every other start falls into the single `else`, which hides `ll_living` and writes 等待直播 with the output of `formatMonthDayTime` into `tv_wait_living`. A session tomorrow evening therefore looks just like one next month, and the learner has to compare the date with today's.

The expiry line has the same weakness at its near end. When `type` is 1, an empty `days` hides `tv_days`, "-1" gives 已过期, and anything else is put into a sentence as a count. The value "0" counts as anything else, so the learner reads that the course expires in 0 days. Since "-1" already stands for an expired course, "0" most probably means the last valid day, and 今日到期 says that directly.

Take a row bound at 15:00 on 10 March with status "1" and a start at 19:30 on 11 March. The two formatted days differ, so the present lines show 等待直播 followed by the formatted month, day and time. Under the new lines the start equals the formatted next day, so `ll_living` appears and `tv_living` reads 明日直播 followed by whatever `formatHourMinute` returns, probably 19:30. For `days`, "0" changes from 课程还有0天到期 to 今日到期, while "5" still gives 课程还有5天到期.

I keep the string comparison for tomorrow instead of doing arithmetic on `bean.starttime`. The existing check already relies on `formatChineseDayDate` to decide what counts as the same day, so a second rule based on millisecond differences could disagree with it. A difference of less than 24 hours would not work anyway: at 15:00, a session at 19:30 the next day is 28.5 hours away and still belongs to tomorrow. Comparing formatted days has no such problem.

To get the next day I use `Calendar` and add one to `DAY_OF_MONTH`. This rolls over the end of a month or a year correctly, and it also holds on days that are 23 or 25 hours long because of a clock change, where adding a fixed number of milliseconds can land on the wrong day. `Calendar` works in the default time zone. I expect `formatChineseDayDate` to do the same, but that still has to be checked, because a formatter with a fixed zone could shift the result around a clock change.

Today and tomorrow should both derive from one reading of the clock. If each called `System.currentTimeMillis()` separately, a bind that straddles midnight could compare the start with the old today and then with the new tomorrow, and a session on the day in between would match neither. Reading the clock once into `nowMillis` and passing that value on removes this case at no cost.

The today branch sets the visibility of three views before it writes its text, and tomorrow needs exactly the same state. I move that into `showUpcomingLive`, which takes the finished text, so the two branches differ only in their label. It must still set all three visibilities explicitly. Holders are recycled, and one that last showed a running session has `iv_living` visible, so a planned session has to hide the GIF again. The waiting text also has to be hidden, or a reused row could show both lines.

Only the very next day gets the new wording. A start two days ahead stays in the `else` branch with its full date, because that is where a date starts to help more than a day name. A start on an earlier day with status "1" also stays there, since it matches neither today nor tomorrow. That combination probably means the status lags behind the clock, and guessing at a better label for it is not part of this need.

For the expiry text I considered 明日到期 for "1" as well and decided against it. Whether one remaining day means the course ends tomorrow or merely within the next 24 hours depends on how the count is rounded, which probably happens on the server. The sentence 课程还有1天到期 is correct either way and reads naturally, whereas the sentence with 0 does not. The choice of text goes into `formatExpiry`, which leaves the binding code with one visibility call and one text call for every non-empty value.

Nothing changes for callers. `MyCourseFragment` constructs the adapter from Java with a list and the type 1, so it picks up both new texts without any work on its side. An adapter built with another `type` still hides `tv_days` and only gains the wording for tomorrow's session. The comments that describe the day comparison, the different-day branch and the expiry values all need to follow the new behaviour, as does the header.

A test should bind rows with status "1" that start today, tomorrow and two days ahead, and check both the text and the visibility of `ll_living`, `iv_living` and `tv_wait_living`. It should also bind tomorrow's row on a holder that last showed status "2", to pin down that the GIF disappears. Since the code reads the real clock, the start times have to be computed relative to the moment of the test. For `days`, the values worth covering are empty, "-1", "0", "1" and "5".

@@ -2,7 +2,8 @@
  * Binds MyCourseListBean rows into item_study_course and supports paging through LoadMoreModule.
  * The isfinish value controls progress and live status: 0 shows percent progress plus one of three
  * live states, and 1 shows the completed label and hides the live views. The expiry line depends
- * on the constructor's type and appears only when type is 1.
+ * on the constructor's type and appears only when type is 1. Days close to now are named: a
+ * planned live session can start today or tomorrow, and a course with "0" days left expires today.
  */
 package com.project.jifu.adapter
 
@@ -20,6 +21,8 @@
 import com.project.jifu.R
 
 import com.chad.library.adapter.base.module.LoadMoreModule
+
+import java.util.Calendar
 
 class MyCourseAdapter(data: MutableList<MyCourseListBean>, var type: Int) : BaseQuickAdapter<MyCourseListBean, BaseViewHolder>(R.layout.item_study_course, data), LoadMoreModule {
 
@@ -45,21 +48,18 @@
                     GlideUtils.getInstance().loadGifResource(context, R.drawable.icon_liveing, holder.getView<ImageView>(R.id.iv_living))
                     holder.setText(R.id.tv_living, "正在直播：${bean.liveBroadcastName}")
                 } else if ("1" == bean.liveBroadcastStatus.toString()) {
-                    // Both timestamps go through the same formatter, so equal strings mean the
-                    // start falls on today's formatted day. In that case only the hour and minute
-                    // are shown, and the GIF is hidden.
-                    val now = DataUtils.formatChineseDayDate(System.currentTimeMillis())
+                    // All days go through the same formatter, so equal strings mean the start
+                    // falls on today's or tomorrow's formatted day. In those cases only the hour
+                    // and minute are shown, and the GIF is hidden.
+                    val nowMillis = System.currentTimeMillis()
+                    val now = DataUtils.formatChineseDayDate(nowMillis)
                     val starttime = DataUtils.formatChineseDayDate(bean.starttime)
                     if (starttime == now) {
-                        holder.getView<LinearLayout>(R.id.ll_living).visibility = View.VISIBLE
-                        holder.getView<ImageView>(R.id.iv_living).visibility = View.GONE
-                        holder.getView<TextView>(R.id.tv_wait_living).visibility = View.GONE
-                        holder.setText(
-                            R.id.tv_living,
-                            "今日直播：${DataUtils.formatHourMinute(bean.starttime)}"
-                        )
+                        showUpcomingLive(holder, "今日直播：${DataUtils.formatHourMinute(bean.starttime)}")
+                    } else if (starttime == formatNextDay(nowMillis)) {
+                        showUpcomingLive(holder, "明日直播：${DataUtils.formatHourMinute(bean.starttime)}")
                     } else {
-                        // A start on a different day hides the live row and puts the full month,
+                        // A start on any other day hides the live row and puts the full month,
                         // day and time into the waiting text.
                         holder.getView<LinearLayout>(R.id.ll_living).visibility = View.GONE
                         holder.getView<TextView>(R.id.tv_wait_living).visibility = View.VISIBLE
@@ -79,22 +79,43 @@
             }
         }
         if (type == 1) {
-            // days is a string. Null or empty hides the line, "-1" shows the expired label, and
-            // any other value is inserted as a count, so "5" reads 课程还有5天到期.
+            // days is a string. Null or empty hides the line, and formatExpiry words the rest.
             if (TextUtils.isEmpty(bean.days)) {
                 holder.setVisible(R.id.tv_days, false)
             } else {
-                if (TextUtils.equals("-1", bean.days)) {
-                    holder.setVisible(R.id.tv_days, true)
-                    holder.setText(R.id.tv_days, "已过期")
-                } else {
-                    holder.setVisible(R.id.tv_days, true)
-                    holder.setText(R.id.tv_days, "课程还有${bean.days}天到期")
-                }
+                holder.setVisible(R.id.tv_days, true)
+                holder.setText(R.id.tv_days, formatExpiry(bean.days))
             }
         } else {
             holder.setVisible(R.id.tv_days, false)
         }
         holder.setText(R.id.tv_name, bean.courseName)
     }
+
+    // Shows the live row for a session that has not begun. The GIF is hidden explicitly because a
+    // recycled holder may still show it from a running session.
+    private fun showUpcomingLive(holder: BaseViewHolder, text: String) {
+        holder.getView<LinearLayout>(R.id.ll_living).visibility = View.VISIBLE
+        holder.getView<ImageView>(R.id.iv_living).visibility = View.GONE
+        holder.getView<TextView>(R.id.tv_wait_living).visibility = View.GONE
+        holder.setText(R.id.tv_living, text)
+    }
+
+    // Calendar moves on by one calendar day, so month ends and clock changes are handled.
+    private fun formatNextDay(millis: Long) = DataUtils.formatChineseDayDate(
+        Calendar.getInstance().apply {
+            timeInMillis = millis
+            add(Calendar.DAY_OF_MONTH, 1)
+        }.timeInMillis
+    )
+
+    // "-1" is expired and "0" is the last day. Any other value is inserted as a count, so "5"
+    // reads 课程还有5天到期.
+    private fun formatExpiry(days: String?): String {
+        return when (days) {
+            "-1" -> "已过期"
+            "0" -> "今日到期"
+            else -> "课程还有${days}天到期"
+        }
+    }
 }
